The client always uses a single executor for two different jobs. The execution venue gets it for running the call, and the client also re-posts every result through it before the caller's observer sees it. Callers who want venue work on one pool and their observer callbacks on an application pool have no way to say so today. The client should accept an optional, separate executor for delivering results to observers. Every existing way of constructing the client must keep working exactly as it does now, with one executor serving both roles.

Today the client keeps one `Executor` field, `executor`, and uses it in two places inside `execute`. It passes it to `ev.execute(ctx, operationKey, args, wrappedObserver, executor, timeConstraints)` as the venue's executor. The anonymous wrapper's `onResult` also calls `executor.execute(...)` to re-post the result so that `observer.onResult` runs as its own task. The comment above the venue call says as much: the same executor is given to the venue and used for the callback. The class header comment likewise says the result is delivered "on the supplied executor".

Both roles are coupled because the constructors take only one executor. A caller who wants the venue to use a dispatch or I/O pool, while keeping observer code on an application pool, cannot get that. Observer code would then compete with venue work on the same threads, and a slow observer could hold up calls. The wrapper's own comment says its purpose is to "ensure that the callback is run on an application thread". That intent is clearer when the application thread pool can be named on its own.

I want a second executor, used only for delivering results, that defaults to the existing one. I'll add a final field `callbackExecutor` and a four-argument constructor `(ev, executor, namespace, callbackExecutor)`. The existing three-argument constructor becomes a one-line delegation, `this(ev, executor, namespace, executor)`, so its instances behave exactly as before. The two-argument constructor already delegates to the three-argument one, so it needs nothing. The namespace check moves into the new constructor, with the same condition and the same `IllegalArgumentException` message, and every path still passes through it.

I also considered passing the callback executor into each `testSimpleGet` call. That would widen the `BaselineClient` interface, which other code probably implements or mocks, and it would make every call site repeat a choice that really belongs to how the client is set up. A constructor option keeps the interface and both public `testSimpleGet` overloads untouched. It also matches how the namespace is already configured once per instance.

There is a subtle point about null. Today a null `executor` is not rejected in the constructor; it would only fail when the venue or the wrapper used it. If the new constructor rejected a null `callbackExecutor`, then `new BaselineClientImpl(ev, null, ns)` would start throwing at construction, because the three-argument constructor now forwards its executor as the callback executor. That would change behaviour for existing callers. So I'll treat a null `callbackExecutor` as "use `executor`": the field is set to `executor` when the argument is null. A caller can pass null to get today's behaviour explicitly, and null `executor` inputs keep failing exactly where they fail now.

Inside `execute`, only the wrapper changes, so that it calls `callbackExecutor.execute(...)`. The venue call keeps `executor` as its executor argument. The two comments around that code also need mending: the one above the wrapper should say the result is re-posted through the callback executor, and the one above the venue call should stop claiming the same executor always serves both roles. The header comment needs the same fix about where results are delivered. The `init` method, `getOperationKey`, and both `testSimpleGet` overloads stay as they are.

Here is how that plays out with the known callers. `new BaselineClientImpl(venue, executor, "async").testSimpleGet(CTX, "hi", observer)` today hands `executor` to the venue, and the result is posted to `executor` again. Under the new code, the three-argument constructor sets `callbackExecutor` to that same `executor`, so both steps use it exactly as before. The `ASYNC_NAMESPACE` example behaves the same way. A new caller writing `new BaselineClientImpl(venue, ioPool, "async", appPool)` gets `ioPool` handed to the venue, while `observer.onResult` runs as a task on `appPool`. With `new BaselineClientImpl(venue, ioPool, "async", null)`, both steps run on `ioPool`.

Timeouts are unaffected. `testSimpleGet` without a timeout still delegates with `0`, and `DefaultTimeConstraints.fromTimeout(timeout)` is still built the same way. The operation key is still qualified by `getOperationKey`. An empty namespace passed to the new constructor still throws `IllegalArgumentException` with "Namespace must be a non-empty string: " followed by the value. The only visible change for callers is the new constructor.

Threading stays simple. `callbackExecutor` is final and assigned once in the constructor, and the anonymous observer reads it through the enclosing instance just as it read `executor` before. No extra synchronization is needed.

A test should pin down four things. First, with the three-argument constructor, a recording venue receives the same executor instance that later runs the observer callback. Second, with two distinct executors, the venue receives the first, and the observer's `onResult` runs only once the second executor runs its queued task; capturing the runnables rather than running them inline makes this clear. Third, passing null as the callback executor routes the callback through the venue executor. Fourth, an empty namespace still throws through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous client that submits testSimpleGet calls to an execution venue and delivers the
- * result to the caller's observer on the supplied executor. Each public call qualifies the shared
+ * result to the caller's observer on a callback executor, which defaults to the executor handed to
+ * the venue but may be supplied separately. Each public call qualifies the shared
  * operation key with the client's namespace, packs the message into an argument array and converts
  * the timeout to time constraints. It then hands everything to execute, which wraps the observer
  * before calling the venue.
@@ -31,6 +32,7 @@
     
     private final ExecutionVenue ev;
     private final Executor executor;
+    private final Executor callbackExecutor;
     private final String namespace;
 
     private static final ServiceVersion serviceVersion = new ServiceVersion("v1.0");
@@ -40,6 +42,15 @@
     }
     
     public BaselineClientImpl(ExecutionVenue ev, Executor executor, String namespace) {
+        this(ev, executor, namespace, executor);
+    }
+
+    /**
+     * Creates a client whose observer callbacks are posted to callbackExecutor, while executor is
+     * still the one handed to the execution venue. A null callbackExecutor means the venue's
+     * executor is used for callbacks as well.
+     */
+    public BaselineClientImpl(ExecutionVenue ev, Executor executor, String namespace, Executor callbackExecutor) {
         // A null or empty namespace is rejected here, so every instance holds a non-empty
         // namespace and getOperationKey always builds a namespaced key.
         if (namespace == null || "".equals(namespace)) {
@@ -47,6 +58,7 @@
         }
         this.ev = ev;
         this.executor = executor;
+        this.callbackExecutor = (callbackExecutor == null) ? executor : callbackExecutor;
         this.namespace = namespace;
     }
     
@@ -56,12 +68,12 @@
     
     private void execute(ExecutionContext ctx, final OperationKey operationKey, Object[] args, final ExecutionObserver observer, TimeConstraints timeConstraints) {
         // The venue's result is not passed straight to the caller: the wrapper re-posts it through
-        // executor, so observer.onResult runs as a separate task on that executor.
+        // callbackExecutor, so observer.onResult runs as a separate task on that executor.
         ExecutionObserver wrappedObserver = new ExecutionObserver() {
             @Override
             public void onResult(final ExecutionResult executionResult) {
                 // ensure that the callback is run on an application thread
-                executor.execute(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         observer.onResult(executionResult);
@@ -69,7 +81,8 @@
                 });
             }
         };
-        // The same executor is given to the venue as well as used by the wrapper for the callback.
+        // The venue is given executor; the wrapper uses callbackExecutor for the callback, which is
+        // the same executor unless a separate one was supplied at construction.
         ev.execute(ctx, operationKey, args, wrappedObserver, executor, timeConstraints);
     }
 
